Several level-end assertions fail without saying what went wrong. The timing check reports only a bare AssertionError, and the level-2 checks show numbers without naming the field or level. Failures should state what was expected, and the elapsed pause should be shown.

The level-end tests share one emulator and run through long key sequences, so when one fails the report is often the only clue to what happened. In the under-the-goal test, the pause check is a bare assertTrue on System.currentTimeMillis() - end >= 1900L. If the menu comes back too early, JUnit throws an AssertionError with no message at all. Nobody can tell whether the pause was 0 ms, 1200 ms or 1899 ms. The state and saved-score checks beside it are plain assertEquals. A failure reads "expected:<0> but was:<8>", which does not say that 640 under the goal should have ended the game.

The same gap exists where the shop test leaves the shop with RIGHT_SOFT. Four assertEquals calls check state, level, goalMoney and timeLeft, and they report only numbers. The state check and the level check both expect 2. A failure of the form "expected:<2> but was:<1>" does not even say which of the two failed without looking up the line number.

I want each of these assertions to carry a message that says what the level end should have done. I will keep every expected value and condition as it is. For the pause, I will compute the elapsed time once into a local, after Phone.menu() returns, just as the current expression does. The message can then print that value. Only the report changes; what counts as a pass stays the same. JUnit's message overloads of assertEquals and assertTrue are already in the imported Assert class, so no new import is needed.

Take a menu that returns 1200 ms after the '5' press. Today it fails with an empty AssertionError. With the message it fails with "the menu came back after 1200 ms, expected at least 1900 ms". If leaving the shop lands on level 1, today the report is "expected:<2> but was:<1>". With the message it reads "leaving the shop should advance to level 2 expected:<2> but was:<1>". The pass cases stay the same: 640 still has to give state 0 and a saved "640", and level 2 still has to ask for 1600 with 60 s on the clock.

@@ -25,11 +25,13 @@
         // Timed from when '5' has been handled, to show the menu comes back only after a pause of
         // about two seconds.
         long end = System.currentTimeMillis();
-        assertEquals(0, Phone.getInt(game, "state"));
+        assertEquals("a score under the goal should end the game", 0, Phone.getInt(game, "state"));
         // 640 is under the 650 goal, so the game is over (state 0) and the score is stored.
-        assertEquals("640", Phone.midlet().scoreStore.loadScore());
+        assertEquals("the score should be saved when the game ends", "640",
+                Phone.midlet().scoreStore.loadScore());
         Phone.menu();
-        assertTrue(System.currentTimeMillis() - end >= 1900L);
+        long pause = System.currentTimeMillis() - end;
+        assertTrue("the menu came back after " + pause + " ms, expected at least 1900 ms", pause >= 1900L);
     }
 
     @Test
@@ -58,11 +60,11 @@
         assertEquals(1, game.inventory[1]);
 
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(2, Phone.getInt(game, "state"));
-        assertEquals(2, Phone.getInt(game, "level"));
+        assertEquals("leaving the shop should resume play", 2, Phone.getInt(game, "state"));
+        assertEquals("leaving the shop should advance to level 2", 2, Phone.getInt(game, "level"));
         // Level 2 asks for 1600 and restarts the clock at 60 s.
-        assertEquals(1600, Phone.getInt(game, "goalMoney"));
-        assertEquals(60, Phone.getInt(game, "timeLeft"));
+        assertEquals("goal money of level 2", 1600, Phone.getInt(game, "goalMoney"));
+        assertEquals("time left at the start of level 2", 60, Phone.getInt(game, "timeLeft"));
         Phone.press(Phone.LEFT_SOFT);
     }
 
